Everything under AeriaCoreAppTheme gets a MaterialTheme whose colors are all the debug color. That helps to catch components that bypass the app palette. It also means that a stock Material component draws in red until every one of its colors is overridden by hand, and no caller can turn this off. Callers should be able to have MaterialTheme.colors follow the app's light or dark palette, either for the whole app or for just one part of a screen, so that screens can move over gradually. Existing calls must keep compiling and keep the debug colors.

AeriaCoreAppTheme picks DarkColorPalette or LightColorPalette from isDarkTheme and hands it to ProvideAeriaCoreColors. Inside that provider it calls MaterialTheme with colors = debugColors(isDarkTheme). The app palette therefore reaches LocalAeriaCoreColor, but it never reaches MaterialTheme.colors. The debug fill is deliberate: the comment above debugColors says that any use of the Material palette should stand out.

The weakness is that this check is hard-wired. A Button, a Switch or a TextField from the Material library takes its defaults from MaterialTheme.colors, so under this theme it is red unless the call site overrides each color. AeriaCoreAppTheme has no parameter that changes this. A caller who wants a nested MaterialTheme with sensible values has to copy the palette into a Colors object by hand, and each such copy can drift from the palette.

The choice is between two named behaviors, so I model it as an enum, MaterialColorSource, with the entries Debug and Palette. A Boolean would carry the same information, but a bare true or false at a call site says little, especially next to isDarkTheme, which is already a Boolean. The entries also give the two behaviors a place for their documentation.

Debug has to remain what a caller gets without asking. Changing the result for existing calls would silently remove a warning that the code sets up on purpose, and any component that wrongly reads the Material palette would then blend in. The new behavior is therefore opt-in, and debugColors keeps its signature, its default of Color.Red and its body.

The signature of AeriaCoreAppTheme needs some care. The content lambda must stay last for trailing-lambda calls, so a new parameter with a default value would have to sit between isDarkTheme and content. That would break any call that passes both arguments by position inside the parentheses. I keep the present two-parameter function and add an overload in which materialColorSource is required. Because it is required, a call that leaves it out can only resolve to the old function, and that function delegates with MaterialColorSource.Debug.

The conversion itself belongs on the palette, next to primarySurface. toMaterialColors builds a Colors object from the twelve palette colors that share their names with Material slots, from primary to onError, plus isLight. I make it public because it is useful wherever a plain Colors value is needed, just as debugColors is already public. App-only colors such as appBarColor have no slot in Colors. Its documentation says so, and screens must keep reading those from LocalAeriaCoreColor.

A small private helper, materialColors, maps a MaterialColorSource to a Colors object. Both the theme and the subtree function need this mapping, and an exhaustive when in one place keeps them from diverging. For Debug it calls debugColors(darkTheme = !isLight), because a subtree knows its palette but not the isDarkTheme flag. The primarySurface getter already treats isLight as the mark of the light palette, so the negated value is the dark flag that debugColors expects.

Take AeriaCoreAppTheme(isDarkTheme = true) as an example. Today MaterialTheme.colors.primary and MaterialTheme.colors.surface are both Color.Red, and isLight is false because it is still set from the dark flag. With the new code the same call passes MaterialColorSource.Debug, the dark palette yields darkTheme = true, and those three values are the same as before. If the caller adds materialColorSource = MaterialColorSource.Palette, primary becomes DarkColorPalette.primary, surface becomes DarkColorPalette.surface, and isLight stays false.

The light case runs the same way. With isDarkTheme = false and the Palette source, MaterialTheme.colors.primary is LightColorPalette.primary instead of Color.Red, and isLight is true. Material's own primarySurface rule is the same as the one in this code: primary when light, surface otherwise. A stock TopAppBar with default colors therefore gets the same background as a component that reads primarySurface from the app palette.

An app-wide switch alone is not enough for a gradual move, because it turns the warning off everywhere at once. I therefore add ProvideMaterialColors, which takes a source and content and replaces the Material colors for that content only. It works in both directions: one finished dialog can use palette colors in an app that still runs with Debug, or one suspicious screen can go back to Debug in an app that already runs with Palette.

ProvideMaterialColors reads LocalAeriaCoreColor.current, so it follows whichever palette the enclosing provider supplies and needs no dark flag that could contradict it. Called outside a provider, it fails with the error that the local already raises, "No AeriaCoreColorPalette provided". That is the right outcome, because without a palette there is nothing to convert. It passes neither typography nor shapes, and the MaterialTheme defaults take both from the surrounding theme.

A nested MaterialTheme has one side effect: it applies typography.body1 to the current text style again. Content that relies on a text style set further out, for example inside a button, would notice this. The alternative is to provide Material's color local directly, but that local is internal to the library, so I accept the effect and document it on the function. Creating a new Colors object during composition is nothing new here, because the present theme already does that through debugColors.

Several comments stop being accurate and have to change as well. The one inside the theme says that MaterialTheme receives the debug colors and not the chosen palette, which holds only for Debug afterwards. The comment above debugColors should say when that fill applies, and the overview at the top should mention the choice. LocalAeriaCoreColor itself keeps its behavior, and screens that read it get the same palette under either source.

Tests should first pin the compatible path: AeriaCoreAppTheme without a source, in light and in dark, gives Color.Red in every slot and an isLight that is the opposite of isDarkTheme. For Palette, a test should compare each of the twelve colors and isLight with LocalAeriaCoreColor.current, one property at a time, because a swapped pair such as onPrimary and onSecondary is the most likely mistake. A last test should nest ProvideMaterialColors in both directions, and check that the siblings outside it keep their colors and that typography and shapes are inherited.

@@ -2,9 +2,11 @@
  * Supplies the app's color palette to Compose UI: two fixed palettes, light and dark, are defined
  * here, and AeriaCoreAppTheme picks one by its dark flag. It passes that palette through
  * ProvideAeriaCoreColors into LocalAeriaCoreColor and then wraps the content in MaterialTheme.
- * Code that reads the app palette must sit under that provider, because the local has no usable
- * default. Extension helpers derive a primary surface color and pick a content color for a palette
- * background.
+ * MaterialTheme.colors holds either one debug color or the matching palette colors, as chosen by a
+ * MaterialColorSource for the whole app or, through ProvideMaterialColors, for one subtree.
+ * Code that reads the app palette must sit under ProvideAeriaCoreColors, because the local has no
+ * usable default. Extension helpers derive a primary surface color, convert a palette to Material
+ * colors and pick a content color for a palette background.
  */
 package com.valriria.aeriacore.ui.theme
 
@@ -98,12 +100,48 @@
 }
 
 /**
+ * Selects what fills MaterialTheme.colors below the app theme. The choice does not affect
+ * LocalAeriaCoreColor, which always holds the app palette.
+ */
+enum class MaterialColorSource {
+    /**
+     * Every Material color is the debug color, so a component that reads MaterialTheme.colors
+     * instead of the app palette stands out.
+     */
+    Debug,
+
+    /**
+     * Every Material color is the app palette color of the same name, so stock Material components
+     * follow the light or dark palette without explicit colors.
+     */
+    Palette
+}
+
+/**
  * isDarkTheme follows the system setting unless a caller passes an explicit value, for example to
- * force one theme in a preview.
+ * force one theme in a preview. MaterialTheme.colors is filled with the debug color; the overload
+ * with a materialColorSource can fill it from the palette instead.
  */
 @Composable
 fun AeriaCoreAppTheme(
         isDarkTheme: Boolean = isSystemInDarkTheme(),
+        content: @Composable () -> Unit
+) {
+    AeriaCoreAppTheme(
+            isDarkTheme = isDarkTheme,
+            materialColorSource = MaterialColorSource.Debug,
+            content = content
+    )
+}
+
+/**
+ * Same theme, but the caller chooses what MaterialTheme.colors holds. materialColorSource has no
+ * default, so a call that leaves it out always resolves to the overload above.
+ */
+@Composable
+fun AeriaCoreAppTheme(
+        isDarkTheme: Boolean = isSystemInDarkTheme(),
+        materialColorSource: MaterialColorSource,
         content: @Composable () -> Unit
 ) {
     // Only these two private palette objects can be selected here, so a changed flag swaps to the
@@ -111,11 +149,11 @@
     val colors = if (isDarkTheme) DarkColorPalette else LightColorPalette
 
     ProvideAeriaCoreColors(colors) {
-        // MaterialTheme receives the debug colors, not the chosen palette, so components that read
-        // MaterialTheme.colors draw in the debug color. Screens must take their colors from
-        // LocalAeriaCoreColor.
+        // With MaterialColorSource.Debug, components that read MaterialTheme.colors draw in the
+        // debug color. With MaterialColorSource.Palette they draw in the chosen palette. Colors
+        // that only the app palette has must come from LocalAeriaCoreColor in both cases.
         MaterialTheme(
-                colors = debugColors(isDarkTheme),
+                colors = colors.materialColors(materialColorSource),
                 typography = typography,
                 shapes = Shapes,
                 content = content
@@ -128,6 +166,39 @@
  */
 val AeriaCoreColorPalette.primarySurface: Color
     get() = if (isLight) primary else surface
+
+/**
+ * Copies the palette colors that have a Material counterpart into a new Colors object. The names
+ * match one to one. Colors that exist only in the app palette, such as appBarColor or
+ * secondaryBackground, have no place in Colors and must still be read from LocalAeriaCoreColor.
+ */
+fun AeriaCoreColorPalette.toMaterialColors(): Colors {
+    return Colors(
+            primary = primary,
+            primaryVariant = primaryVariant,
+            secondary = secondary,
+            secondaryVariant = secondaryVariant,
+            background = background,
+            surface = surface,
+            error = error,
+            onPrimary = onPrimary,
+            onSecondary = onSecondary,
+            onBackground = onBackground,
+            onSurface = onSurface,
+            onError = onError,
+            isLight = isLight
+    )
+}
+
+/**
+ * Resolves a MaterialColorSource for this palette. The dark flag for the debug colors comes from
+ * the palette itself, so Colors.isLight matches the palette for either source.
+ */
+private fun AeriaCoreColorPalette.materialColors(source: MaterialColorSource): Colors =
+        when(source) {
+            MaterialColorSource.Debug -> debugColors(darkTheme = !isLight)
+            MaterialColorSource.Palette -> toMaterialColors()
+        }
 
 
 // Picks the matching "on" color for a palette background, or Unspecified if none matches.
@@ -174,8 +245,30 @@
     CompositionLocalProvider(LocalAeriaCoreColor provides colorPalette, content = content)
 }
 
+/**
+ * Replaces MaterialTheme.colors for content only, so one part of a screen can use the palette
+ * colors, or go back to the debug color, independently of the rest of the app. It must be called
+ * under ProvideAeriaCoreColors or AeriaCoreAppTheme, because the colors are derived from the
+ * palette in LocalAeriaCoreColor.
+ *
+ * The nested MaterialTheme applies typography.body1 to the current text style again, so a text
+ * style that was set further out should be set again inside content.
+ */
+@Composable
+fun ProvideMaterialColors(
+        source: MaterialColorSource,
+        content: @Composable () -> Unit
+) {
+    // Typography and shapes are not passed, so MaterialTheme takes both from the enclosing theme.
+    MaterialTheme(
+            colors = LocalAeriaCoreColor.current.materialColors(source),
+            content = content
+    )
+}
+
 // Material colors filled with a single color, so any use of the Material palette instead of
-// the app palette stands out.
+// the app palette stands out. The theme uses them for MaterialColorSource.Debug, which is also
+// what AeriaCoreAppTheme uses when no source is given.
 fun debugColors(darkTheme: Boolean, debugColor: Color = Color.Red): Colors {
     // isLight is still set from the dark flag, so Material code that checks Colors.isLight matches
     // the chosen theme even though every color is the debug one.
